Log levels can only be set for the whole app at once, so a noisy tag such as the "perf" logger cannot be quieted, or one tag made more verbose, without affecting every other tag. Please allow a level per tag, `setLevel(tag, level)`, that later app-wide level changes leave alone, and that can be cleared again.

Today `setLevel(Level)` stores the level in the static `level` field and then loops over every entry in `loggers`, calling `setLevel` on each one. The only other code path that sets a logger's level is `getLogger(tag)`, which gives a newly created logger the current `level`. Any level a caller put on a single logger by reaching into `getLogger(tag)` is therefore wiped by the next app-wide call. The level policy is all-or-nothing, even though each tag already has its own logger.

I want a two-argument `setLevel(String tag, Level level)` that records the override and applies it to that tag's logger. I will keep the overrides in an instance map `tagLevels` next to `fileAppenderMap`. Instance fields are initialised during enum construction, and the constructor comment already requires that. The app-wide loop then skips any key found in `tagLevels`. I considered having `getLogger` consult the map when it creates a logger. That is not needed, because the new method calls `getLogger(tag)` first, so the logger always exists before the override is recorded. Arity separates the overloads, so the existing one-argument call `setLevel(Level.DEBUG)` still resolves as before.

A null level in the new method removes the override and sets the logger back to the current `Log.level`, which gives callers a way to undo it. An empty tag is rejected with `IllegalArgumentException`, in the same style as the null-level check. Without that check the call would go through `getLogger`'s root fallback under a key that does not match the root's map key. Passing the app tag itself probably reaches the root logger, since the root is registered under its own name, which is most likely that tag. The method is synchronized, and `getLogger` locks `INSTANCE` re-entrantly, so there is no deadlock.

Example: call `setLevel("perf", Level.INFO)` and then `setLevel(Level.DEBUG)`. Today the perf logger ends at DEBUG, so `perf(...)` messages print. With the change it stays at INFO, so `perf(...)` debug output is dropped. A following `setLevel("perf", null)` puts it back to DEBUG. A test should pin down both outcomes and show that untagged loggers still follow the global level.

@@ -65,6 +65,11 @@
 	private Map<String, AbstractAppender> fileAppenderMap;
 
 	/**
+	 * Tags that have their own level; setLevel(Level) leaves their loggers alone.
+	 */
+	private final Map<String, Level> tagLevels = new HashMap<String, Level>(3);
+
+	/**
 	 * Uses only instance fields, because static fields are still unset while INSTANCE is built.
 	 */
 	Log() {
@@ -95,9 +100,33 @@
 			throw new IllegalArgumentException("level must not be null!");
 		}
 		Log.level = level;
-		// 批量设置
-		for (Logger logger : loggers.values()) {
-			logger.setLevel(level);
+		// 批量设置, tags with their own level keep it
+		for (Map.Entry<String, Logger> entry : loggers.entrySet()) {
+			if (!tagLevels.containsKey(entry.getKey())) {
+				entry.getValue().setLevel(level);
+			}
+		}
+	}
+
+	/**
+	 * Gives one tag its own level, which later setLevel(Level) calls leave alone. A null level
+	 * drops the override and puts the tag back on the app-wide level.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if tag is null or empty
+	 */
+	public synchronized void setLevel(String tag, Level level)
+			throws IllegalArgumentException {
+		if (TextUtils.isEmpty(tag)) {
+			throw new IllegalArgumentException("tag must not be empty!");
+		}
+		Logger tagLogger = getLogger(tag);
+		if (level == null) {
+			tagLevels.remove(tag);
+			tagLogger.setLevel(Log.level);
+		} else {
+			tagLevels.put(tag, level);
+			tagLogger.setLevel(level);
 		}
 	}
 
